In the crop presenter, the fetch, update and post requests each carry their own full copy of the code that deals with API errors, network errors and an expired session. The copies do the same thing today, but nothing keeps them that way. A fix made for one request can easily miss the other two and leave the farmer with a stuck progress dialog or a lost error. Please make failure handling, and the closing of the progress dialog, something the presenter defines once for all three requests. What the crop screen receives in each case must not change.

The presenter starts three requests: getCropInformation, updateCropInformation and postCropInformation. Each one hands the interactor an anonymous CropInformationListner, and each of those listeners spells out onApiFetchError, onNetworkError and onSessionExpired in full. That makes nine error callbacks for two distinct behaviours. The two error callbacks with a message both end in mView.onFetchError(Message), and the session callback ends in mView.onSessionExpired().

Below that sits a smaller repetition. Every callback that reaches the view follows the same order: check that mView is not null, call hideProgressDialog, then call the view method that fits the reply. The nine error callbacks do it and so do the three success callbacks, so the rule is written out twelve times. The order matters to the user, because a callback that forgot the hide step would leave the dialog covering the screen even though the reply had come in.

None of the copies is wrong today. The weakness is that they agree only because someone keeps them in step by hand. The note explaining that network failures share onFetchError with API errors already stands in the fetch listener alone, while the update and post listeners do the same thing without a word. A reader who starts from the post request has to work out whether that is intended, and a maintainer who changes how errors are shown has to find three places.

I want two pieces. The first is a small private method, hideProgressIfAttached, which returns false when mView is null and otherwise hides the dialog and returns true. A callback then reads as one condition followed by one view call. The second is a private abstract inner class, RequestListener, which implements the listener and holds the three failure callbacks. Each request extends it in place and supplies only its success side.

The boolean return earns its place because the two halves of the rule belong together. If the method only hid the dialog, every callback would still need its own null check before forwarding, and the repetition would merely change shape. With the result as the guard, a callback that forwards inside that condition has always closed the dialog first. The name says both what it does and when, so the condition does not hide the side effect.

I considered going further and giving RequestListener empty bodies for the three success callbacks, so that each request would override just one method. It would be shorter, but it takes away a useful check. If a request then failed to override its own success callback, the class would still compile, the reply would land in an empty method and the dialog would stay up. Leaving the success callbacks abstract means the compiler asks every request to state which reply it forwards and which ones it ignores. The empty overrides are a small price for that, and the comments beside some of them explain why they are empty.

Another option the code suggests is a single concrete listener that forwards all six callbacks and is shared by all three requests. Since the interactor is documented as calling only the success callback of its own request, that would probably behave the same. But it would make the presenter lean on that promise, whereas now a stray onCropInformation during an update is ignored by the update listener itself. I would rather keep that property, since this work is not meant to alter any outcome.

Take an update that fails with a network error whose message is "timeout" while the screen is alive. At present the update listener's own onNetworkError sees a non-null mView, calls hideProgressDialog and then onFetchError("timeout"). Afterwards the call lands in RequestListener.onNetworkError, hideProgressIfAttached hides the dialog and returns true, and onFetchError("timeout") follows. The view gets the same two calls in the same order with the same text.

Now take a successful fetch whose reply arrives after onDestroy has cleared the view. At present onCropInformation finds mView null and does nothing. With the new method, hideProgressIfAttached returns false before it touches the view, the body of the condition is skipped, and again nothing happens. If the view is still there, the dialog closes and mView.getCropInformation receives the entity that came with the reply, just as it does now.

RequestListener has to be an inner class and not a static one, because it reads the presenter's mView at the moment a reply arrives. That is what the anonymous listeners do already, so a listener created before onDestroy still sees the cleared field afterwards. Passing the view into the listener's constructor would break this: the listener would hold on to a view that the presenter had dropped. As an inner class it also keeps the presenter alive for as long as a request runs, which is no different from the anonymous classes.

There is one assumption about the contract. I write RequestListener with implements, which requires CropInformationListner to be an interface. A callback type that sits inside a contract and has its methods all overridden, including the empty ones, is almost certainly one, but it is worth a glance before compiling. The odd spelling of that name stays as it is, because the interactor probably depends on it.

From outside, nothing moves. CropFragment builds the presenter with new CropPresenter(this), and the constructor is not involved. The three request methods keep their signatures and still pass the listener first, with the entity second where there is one. The helper and the listener class are both private, so no other class can come to depend on them.

The comments need some care. The header says that every callback checks mView for null; that stays true, but the check now happens through hideProgressIfAttached, so the header should say so and point to RequestListener for the failures. The remark about network and API errors sharing onFetchError moves with the code into the shared onNetworkError, where it finally covers all three requests. The comment in the update's success callback, that the view gets the crop parsed from the server's reply, stays where it is because it concerns that request alone.

Tests should pin the view calls per request. For each of the three, an API error, a network error and an expired session should produce one hideProgressDialog followed by the matching view call, with the message passed through untouched. Each success should do the same with its own view method, and a success callback belonging to another request should produce no view call at all. Finally, any callback fired after onDestroy should leave the view alone. The interactor is created inside the constructor, so such tests would need some way to capture the listener, and I leave that question out of this work.

@@ -3,7 +3,9 @@
  * listener that, when the reply arrives, hides the view's progress dialog and forwards the result
  * or error to the matching view method. The interactor only calls the success callback that
  * belongs to its own request, so the other success callbacks in each listener are left empty.
- * mView is the only shared state: every callback checks it for null, and onDestroy clears it.
+ * Errors and expired sessions are handled once, in RequestListener, for all three requests.
+ * mView is the only shared state: every callback checks it for null through
+ * hideProgressIfAttached, and onDestroy clears it.
  */
 package dorvotec.farmerapp.ui.farmer.profile.crop;
 
@@ -29,33 +31,7 @@
     public void getCropInformation() {
         // Every callback that reaches the view hides the progress dialog first, so the dialog
         // closes on success and on every error path.
-        interactor.getCropInformation(new CropContract.Interactor.CropInformationListner() {
-
-            @Override
-            public void onApiFetchError(String Message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onFetchError(Message);
-                }
-            }
-
-            @Override
-            public void onNetworkError(String Message) {
-                // Network failures reach the view through the same onFetchError as API errors. The
-                // view cannot tell them apart except by the message text.
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onFetchError(Message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired() {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onSessionExpired();
-                }
-            }
+        interactor.getCropInformation(new RequestListener() {
 
             // Never called for a fetch: the interactor reports a fetch only through
             // onCropInformation.
@@ -66,8 +42,7 @@
 
             @Override
             public void onCropInformation(CropEntity cropEntity) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (hideProgressIfAttached()) {
                     mView.getCropInformation(cropEntity);
                 }
             }
@@ -85,37 +60,12 @@
     public void updateCropInformation(CropEntity cropEntity) {
         // The listener comes first and the entity second, matching the interactor's parameter
         // order.
-        interactor.updateCropInformation(new CropContract.Interactor.CropInformationListner() {
-
-            @Override
-            public void onApiFetchError(String Message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onFetchError(Message);
-                }
-            }
-
-            @Override
-            public void onNetworkError(String Message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onFetchError(Message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired() {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onSessionExpired();
-                }
-            }
+        interactor.updateCropInformation(new RequestListener() {
 
             @Override
             public void onUpdateCropInformation(CropEntity cropEntity) {
 
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (hideProgressIfAttached()) {
                     // The view gets the crop as parsed from the server's reply, not the entity
                     // that was sent.
                     mView.updatedCropInformation(cropEntity);
@@ -138,31 +88,7 @@
     public void postCropInformation(PostCropEntity postCropEntity) {
         // Same pattern as the update, except that success is routed to the view's
         // PostCropInformation.
-        interactor.postCropInformation(new CropContract.Interactor.CropInformationListner() {
-
-            @Override
-            public void onApiFetchError(String Message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onFetchError(Message);
-                }
-            }
-
-            @Override
-            public void onNetworkError(String Message) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onFetchError(Message);
-                }
-            }
-
-            @Override
-            public void onSessionExpired() {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.onSessionExpired();
-                }
-            }
+        interactor.postCropInformation(new RequestListener() {
 
             @Override
             public void onUpdateCropInformation(CropEntity cropEntity) {
@@ -176,14 +102,57 @@
 
             @Override
             public void onPostCropInformation(CropEntity cropEntity) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                if (hideProgressIfAttached()) {
                     mView.PostCropInformation(cropEntity);
                 }
             }
         }, postCropEntity);
     }
 
+
+    /**
+     * Closes the progress dialog for a reply that has just arrived. Returns false, without doing
+     * anything, once onDestroy has dropped the view; the reply must then be ignored.
+     */
+    private boolean hideProgressIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Handles the replies that mean the same for every request: errors and an expired session.
+     * The success callbacks stay abstract, so each request has to state which one it forwards to
+     * the view and which ones it ignores.
+     */
+    private abstract class RequestListener
+            implements CropContract.Interactor.CropInformationListner {
+
+        @Override
+        public void onApiFetchError(String Message) {
+            if (hideProgressIfAttached()) {
+                mView.onFetchError(Message);
+            }
+        }
+
+        @Override
+        public void onNetworkError(String Message) {
+            // Network failures reach the view through the same onFetchError as API errors. The
+            // view cannot tell them apart except by the message text.
+            if (hideProgressIfAttached()) {
+                mView.onFetchError(Message);
+            }
+        }
+
+        @Override
+        public void onSessionExpired() {
+            if (hideProgressIfAttached()) {
+                mView.onSessionExpired();
+            }
+        }
+    }
 
     /**
      * Drops the view reference so that replies arriving later are ignored.
